Building the share items in the share dialog is harder to follow than it should be. The loading step assigns the recycler field inside the call that binds it. Each item's tap handler is a raw callback that casts its argument to a menu item and then passes it to an inner helper, which ignores it and reports the captured share type instead. Please restructure this so that binding, building the items and handling a tap are each easy to read on their own. A tap should still report its item's share type, and the items should still appear in the same order.

Today `loadItems` does three jobs in one body. It creates and binds the grid recycler, builds one `ShareItemViewModel` per `ShareType` value, and then pushes those items into the adapter and calls `notifyDataSetChanged`. The first job is written as `recycler = createRecycler()` inside the argument list of `ViewModelHelper.bind`. The code needs a comment to explain that `addAll` further down depends on that hidden assignment. That is a sign the statement is carrying too much.

The item loop is the more awkward part. For each `shareType` it creates an anonymous raw `Action1`. Its `call(Object o)` casts `o` to `MenuItem` and hands it to a second method in the same anonymous class, `onShareSelected(MenuItem item)`. That method ignores `item` and calls `ShareDialogViewModel.this.onShareSelected(shareType)` with the captured loop variable. So the argument is cast only to be thrown away, and the inner method has the same name as the outer hook, which makes the qualified `this` necessary and invites confusion. A reader has to trace two methods to learn the simple fact: tapping an item reports that item's `ShareType`.

I want `loadItems` to read as a short list of steps. First it assigns `recycler = createRecycler()` as its own statement. Then it binds with `ViewModelHelper.bind(..., this, recycler)`. Then it calls `addAll` with a list from a new private `createShareItems()` and calls `notifyDataSetChanged` as it does now. Once the assignment stands alone, the explanatory comment about the hidden assignment is no longer needed, and I drop it. The comment about notifying after binding stays true and stays.

`createShareItems()` keeps the existing loop over `ShareType.values()`, so the order of items is unchanged, and returns the `List<ShareItemViewModel>`. The adapter receives the same element type it gets today, so `addAll` compiles as before. The listener comes from a second private method, `createShareListener(final ShareType shareType)`, which returns a raw `Action1` whose `call(Object o)` does one thing: `ShareDialogViewModel.this.onShareSelected(shareType)`. I keep the qualified call so it is obvious that this is the overridable hook on the view model. I also keep a one-line comment saying the tap argument is deliberately ignored. I place both helpers after `createRecycler` so that the methods appear in the order `loadItems` uses them.

I considered a lambda for the listener, but nothing in the file shows that lambdas are available to this build. The file consistently uses anonymous classes, so I stay with that style. I also keep `Action1` raw, as it is now. I do not know what type parameter `ShareItemViewModel` expects, and guessing one could break compilation. I also considered keeping the `(MenuItem) o` cast for strict fidelity, but the value it produces is never used. The only thing it could add is a `ClassCastException` if the item ever passed a non-`MenuItem`. `ShareType` values are already passed where a `MenuItem` is expected, so the item probably passes its own share type, and the cast is probably never exercised. Dropping it removes dead code. In the unlikely case that something else is passed, the tap now reports its share type instead of failing, which matches what the handler was clearly meant to do.

Subclasses are unaffected. `ShareContentViewModel` and `ShareLinkViewModel` override the public `onShareSelected(MenuItem)`, and that signature stays as it is. `ShareLinkViewModel` calls `super.onViewAttached(view)`, which still calls `loadItems`, which still binds, fills and notifies in the same sequence. `dismissDialog`, which the generated binding calls, is untouched, and so are `getItemLayoutId` and the public surface.

Here is an example of the flow. Suppose `ShareType.values()` yields three constants, A, B and C. Under the present lines the adapter gets three items in the order A, B, C. Tapping B runs `call(o)`, casts `o`, calls the inner helper, and ends in `onShareSelected(B)` on the view model. Under the new lines the adapter gets the same three items in the same order. Tapping B runs `call(o)` and goes straight to `onShareSelected(B)`. In a subclass such as `ShareLinkViewModel`, that leads to the same override, which dismisses the dialog.

A test should attach the dialog and check that the adapter holds exactly `ShareType.values().length` items in declaration order. It should then invoke each item's listener, with any argument including null, and assert that a recording subclass of `ShareDialogViewModel` received exactly that item's `ShareType`. This pins down that each listener captures its own loop value rather than the last one. Passing null is also useful because the present cast lets null through too, so both versions should agree on that case.

One edge case is a repeated attach. `createRecycler` is still called on every `onViewAttached`, and the field is overwritten before binding, exactly as now. Only the position of the assignment moves out of the argument list. Nothing about when `getView()` is touched changes, so the existing requirement that a view be attached stays the same.

@@ -32,25 +32,9 @@
     }
 
     private void loadItems() {
-        // The recycler field is assigned inside the bind call, and addAll below relies on it
-        // already being set.
-        ViewModelHelper.bind(getView().getBinding().recyclerInclude, this, recycler = createRecycler());
-        List<ShareItemViewModel> shareTypes = new ArrayList<>();
-        for (ShareType shareType : ShareType.values()) {
-            // The listener is a raw Action1. Its call method casts the argument to MenuItem, but
-            // the inner helper ignores that argument and passes the captured loop variable
-            // instead. ShareType values are handed to ShareItemViewModel as MenuItems.
-            shareTypes.add(new ShareItemViewModel(shareType, new Action1() {
-                @Override
-                public void call(Object o) {
-                    onShareSelected((MenuItem) o);
-                }
-                public void onShareSelected(MenuItem item) {
-                    ShareDialogViewModel.this.onShareSelected(shareType);
-                }
-            }));
-        }
-        recycler.getAdapter().addAll(shareTypes);
+        recycler = createRecycler();
+        ViewModelHelper.bind(getView().getBinding().recyclerInclude, this, recycler);
+        recycler.getAdapter().addAll(createShareItems());
         // The items are added after binding, so the adapter is told the whole data set changed.
         recycler.getAdapter().notifyDataSetChanged();
     }
@@ -59,6 +43,28 @@
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> createRecycler() {
         // Each attach builds a new grid recycler.
         return RecyclerViewModel.gridLayout(getContext(), 4, 1);
+    }
+
+    /**
+     * Wraps every ShareType, in declaration order, in an item whose tap reports that ShareType.
+     * ShareType values are handed to ShareItemViewModel as MenuItems.
+     */
+    private List<ShareItemViewModel> createShareItems() {
+        List<ShareItemViewModel> shareItems = new ArrayList<>();
+        for (ShareType shareType : ShareType.values()) {
+            shareItems.add(new ShareItemViewModel(shareType, createShareListener(shareType)));
+        }
+        return shareItems;
+    }
+
+    private Action1 createShareListener(final ShareType shareType) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                // The tap argument is ignored; the ShareType captured for this item is reported.
+                ShareDialogViewModel.this.onShareSelected(shareType);
+            }
+        };
     }
 
     /**
